The tabs of the goods picker show only their plain titles, so a user cannot tell how many gift or store goods are already selected without opening each page. Show that number next to the title, and leave the title unchanged when nothing of that kind is selected.

Today getViewForTab sets the tab text to titles.get(position) and nothing else. The adapter holds the ids of the already selected goods in giftGoodsIds and storeGoodsIds, yet the tab strip gives no hint of them, so the user has to open a page to learn whether anything of that kind has been chosen. The number wanted is just the size of the matching list.

I build the label inside the adapter instead of asking the caller for finished titles. CutPriceGoodsListActivity creates this adapter, and if it composed the labels it would have to repeat the sorting into gift and store goods. A small private helper that takes the position keeps the constructor and the titles list as they are, and getCount still depends only on titles.size(). The layout stays the same too, since the number is part of the text and needs no badge view.

With the titles 赠品 and 门店商品, two gift ids and no store ids, the tabs read 赠品 and 门店商品 at present. With the helper the first reads 赠品(2) and the second stays 门店商品, because a zero count returns the bare title. Three store ids would turn the second into 门店商品(3). A position past 1 falls through to a gift page, but I give it no number, since repeating the gift count on an extra tab would mislead. A null or empty title is returned as it is; otherwise joining strings would put the word null on the tab.

The existing bounds check still guards the call, so the helper never reads past the end of titles. The number is read each time a tab view is bound, so it reflects the selection the picker was opened with; whether the pages alter those lists while open still has to be checked. A test should pin down both tabs with and without selected goods, a third tab, and an empty title.

@@ -84,6 +84,23 @@
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * Tab text: the title, followed by the number of already selected goods of that page's kind
+     * when there are any. Tabs other than 0 and 1 never carry a number.
+     */
+    private String buildTabTitle(int position) {
+        String title = titles.get(position);
+        int selectedCount = 0;
+        if (position == 0) {
+            //赠品
+            selectedCount = giftGoodsIds.size();
+        } else if (position == 1) {
+            //门店商品
+            selectedCount = storeGoodsIds.size();
+        }
+        return selectedCount == 0 || TextUtils.isEmpty(title) ? title : title + "(" + selectedCount + ")";
+    }
+
     @Override
     public Fragment getFragmentForPage(int position) {
         // Any position other than 0 or 1 falls through to a gift page, so a titles list longer
@@ -109,7 +126,7 @@
         }
         // When position is past the end of titles, the view keeps whatever text it already had.
         if (titles != null && titles.size() > position) {
-            ((AppCompatTextView) view).setText(titles.get(position));
+            ((AppCompatTextView) view).setText(buildTabTitle(position));
         }
         return view;
     }
